When the scanner hands recognised text back, the caller gets the text and the request code, but nothing about the photo the text was read from. A caller that wants to keep, show or re-process that picture has no way to find it, even though the scanner already knows where the camera saved it. Callers should be able to ask, when they set up the controls, to also receive that photo's location as a string under photo_uri. Callers that do not ask must get exactly what they get today.

Today the listener reacts to one of three action codes. With 0 it backs out. With 1 it asks a camera app to save a photo into the scanner's photoUri. With any other value it returns a result. That result branch reads resultText, escapes backslashes and double quotes, and prefixes a single quote. It then puts the text under result and the scanner's requestCode under sys_request_code. Finally it calls setResult with RESULT_OK and finishes. The photo that the camera wrote to photoUri never reaches the caller, so a caller that wants the picture next to its text has nothing to go on.

The location is already there. The capture branch calls createPhotoUri and passes scanner.photoUri as the output extra, so by the time the result branch runs the scanner probably still holds the same Uri. The gap is only that the result branch never copies it into the intent it returns.

I want this to be opt-in, not always on. The caller side reads a fixed set of keys, and the way result is shaped (quoted, with a leading single quote) suggests it goes into a script-like layer that may be strict about what it gets. Adding a key every time could surprise such a caller. So I add a second constructor that takes a boolean, returnPhotoUri. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and returns exactly what it returns now. The flag is a public final field, like action and scanner, to keep the class's current style.

The key name is a public constant, EXTRA_PHOTO_URI, with the value photo_uri. It sits next to the literal keys the caller already reads and follows their lower-case, underscore style. I did think about tracking whether a photo was really taken, in a field set by the capture branch. But the capture control and the return control are separate listener instances, each built with its own action, so a field on one is never seen by the other. The only shared state is the scanner, and its photoUri is the right thing to read.

The value goes in as a string, String.valueOf of photoUri, not as a parcelable. The other two values the caller reads are a string and an int. A string can cross into whatever layer consumes the result without that layer needing to know the Android Uri type. It is added only when the flag is set and photoUri is not null. When the flag is on but no photo location was ever prepared, the intent is left as today. I do not remove any photo_uri key the incoming intent might already carry, because intent2 is the scanner's own getIntent() and that key may belong to the caller.

There is one edge case worth saying out loud. If createPhotoUri throws IOException, the capture branch only prints the stack trace and launches the camera with photoUri as it then stands, which may be null or a location prepared earlier. With the new flag, that same value is what comes back under photo_uri. I mend the comment there so it says so. Likewise, if the user backs out of the camera after createPhotoUri ran, photoUri is already set, so the caller may get a location with no picture behind it. Callers that opt in should check that the file exists, and the header comment now describes the value as the photo the scanner prepared rather than promising a captured one.

Take resultText holding ab"c and a requestCode of 7. Today the returned intent has result 'ab\"c, sys_request_code 7, and no photo_uri. A listener built with the two-argument constructor gives exactly that again. A listener built with returnPhotoUri true, after the capture branch has set photoUri, gives the same result and sys_request_code plus photo_uri holding that Uri's toString. A listener built with true whose scanner has a null photoUri again gives only result and sys_request_code.

Besides the new field, constant and constructor, the header comment now mentions the optional key. The comment in the result branch that lists the keys the caller reads now names photo_uri as conditional. Nothing about actions 0 and 1, the escaping, the result code or the finish call changes.

A test should build the return listener both ways against a scanner with a known photoUri and a known resultText. It should check that result and sys_request_code are identical in both cases and that photo_uri is present only with the flag set. It should also check that with the flag set and photoUri null no photo_uri is added. A last case should confirm the two-argument constructor leaves returnPhotoUri false.

@@ -3,7 +3,10 @@
  * camera app to take a photo into the scanner's photoUri, and any other value returns the
  * recognised text to the caller. The returned text is read from the scanner's resultText view. The
  * caller receives it under result, together with the scanner's requestCode as sys_request_code,
- * and RESULT_OK.
+ * and RESULT_OK. When the listener is built with returnPhotoUri set and the scanner holds a
+ * photoUri, the caller also receives that photo's location, as a string, under photo_uri. This is
+ * the location the scanner prepared for the camera, so it may not hold a photo if the capture was
+ * abandoned.
  */
 package webapp.ui;
 
@@ -16,13 +19,23 @@
 import my.gov.norlenix.service.lib.webapp.component.OCRScanner;
 
 public final class OCRScannerClickListener implements View.OnClickListener {
+    // Key under which the photo location is returned when returnPhotoUri is set.
+    public static final String EXTRA_PHOTO_URI = "photo_uri";
+
     public final int action;
+
+    public final boolean returnPhotoUri;
 
     public final OCRScanner scanner;
 
     public OCRScannerClickListener(final OCRScanner ocrScan, final int action) {
+        this(ocrScan, action, false);
+    }
+
+    public OCRScannerClickListener(final OCRScanner ocrScan, final int action, final boolean returnPhotoUri) {
         super();
         this.action = action;
+        this.returnPhotoUri = returnPhotoUri;
         this.scanner = ocrScan;
     }
 
@@ -43,7 +56,8 @@
                 if (intent.resolveActivity(scanner.getPackageManager()) != null) {
                     try {
                         // On an IOException from createPhotoUri, only the stack trace is printed,
-                        // and the launch still goes ahead with photoUri as it then stands.
+                        // and the launch still goes ahead with photoUri as it then stands. That
+                        // same photoUri is what a listener with returnPhotoUri later hands back.
                         scanner.createPhotoUri();
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
@@ -65,10 +79,15 @@
                 final StringBuilder text2 = new StringBuilder();
                 text2.append("'");
                 text2.append(replace);
-                // The caller reads the keys result and sys_request_code; requestCode is echoed
-                // back unchanged.
+                // The caller reads the keys result and sys_request_code, and photo_uri when
+                // returnPhotoUri is set; requestCode is echoed back unchanged.
                 intent2.putExtra("result", text2.toString());
                 intent2.putExtra("sys_request_code", this.scanner.requestCode);
+                // Only when asked for, and only once a photo location has been prepared, the
+                // photo the text was read from is passed back as a string.
+                if (this.returnPhotoUri && this.scanner.photoUri != null) {
+                    intent2.putExtra(EXTRA_PHOTO_URI, String.valueOf(this.scanner.photoUri));
+                }
                 this.scanner.setResult(Activity.RESULT_OK, intent2);
                 this.scanner.finish();
             }
